When handling the open-inventory key press on the server fails, the player is disconnected with the raw exception message. That text can be empty, or carry a wrapper's class-name prefix, and it never says which action failed. The disconnect reason should state that the key press failed and give the real cause.

In `handleData` the work is queued with `context.enqueueWork`. Any failure comes back through `exceptionally`, which disconnects the sender with `Component.literal(e.getMessage())`. The throwable there is probably a `CompletionException` wrapping whatever `OpenCleantheInventoryProcedure` threw. Its message is then the cause's `toString()`, such as "java.lang.IllegalStateException: x". When the exception reaches the handler unwrapped and has no message, `getMessage()` returns null. The text handed to `Component.literal` is then null, which at best shows "null" on the disconnect screen. Neither case tells the player, or whoever reads the logs, that the inventory key press was the failing action.

I want a small private helper that builds the reason text. It walks down through `CompletionException` layers while a cause exists. It takes the innermost message, and if that is null or blank it falls back to the exception's simple class name. It prefixes the result with "Failed to handle", `TYPE.id()` and "key press:", so the reason names this payload. `TYPE` is already defined in this record, and `Type` exposes its `ResourceLocation` through `id()`. I could inline the logic in the lambda, but a named method keeps `handleData` readable and easy to test. The disconnect still happens in the same place and under the same conditions. Only the reason text changes.

For edge cases, the loop stops when a `CompletionException` has no cause, so it cannot run past the end of the chain. The only other exceptions unwrapped are further `CompletionException` layers. The comment above the queued work says the sender is disconnected "with its message". I need to update it to say the message is now unwrapped and labelled. A test should check three things: a wrapped exception yields its inner message, a message-less exception yields its class name, and the payload id appears in the text.

Take a procedure that throws `IllegalStateException("x")` and arrives wrapped. Today the reason reads "java.lang.IllegalStateException: x". With the change it reads "Failed to handle <payload id> key press: x". For a bare `UnsupportedOperationException()` with no message, today the reason is built from null. With the change it ends in "key press: UnsupportedOperationException".

@@ -14,6 +14,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Registered for both directions, but handleData acts only on serverbound packets.
@@ -38,12 +40,23 @@
 	public static void handleData(final OpenCleantheInventoryMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Work is queued onto the main thread before touching the player or world. Any
-			// exception thrown there disconnects the sender with its message.
+			// exception thrown there disconnects the sender with the unwrapped cause, labelled
+			// with this payload's id.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String describeFailure(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return "Failed to handle " + TYPE.id() + " key press: " + detail;
 	}
 
 	/**
